The busy-state handling in Status can only be driven forwards and backwards one step at a time. Nobody can ask whether a busy type such as "xtal" or "xray" is currently entered. When an operation aborts between entering and exiting a busy state, for example a Tcl script that fails halfway, the count stays raised. The components registered for that type then stay greyed out with no way to recover. Callers need two things: a way to ask whether a given busy type is active and which types are active, and a way to force every busy state back to idle.

Status keeps a per-type entry count in the busyCount map. enterBusyState increments the count. Only when the previous count is absent, zero or negative does it tell the listeners and disable the components registered for that type, plus those registered under the null type. exitBusyState decrements the count. When the count was 1 or less before the decrement, it schedules a runnable that calls busyStateLost on every listener and re-enables the components remembered in the type's enableList. Nothing else reads busyCount, so the count is purely internal state.

That leaves two gaps. First, there is no read access at all. A panel that wants to know whether "xray" is busy before offering an action has to track busyStateGained and busyStateLost itself. That duplicates the counting that Status already does. Second, the counting is strict. If some code path enters a busy type and never reaches its matching exit, the count never returns to zero. StatusCommand lets Tcl scripts call enterBusyState, so a script error between enter and exit is enough. The buttons that the grip and instrument panels register under "xtal" then remain disabled until the program restarts. Work progress already has an escape hatch in stopAllWork, and eventCompleted calls it on a Tcl error. Busy states have nothing comparable.

I want three public additions that all read or reset the same counts. The first, isBusy(String), answers whether a type's count is above zero. The second, getBusyTypes(), returns a fresh LinkedList of the types that are currently entered. The third, exitAllBusyStates(), forces every count back to zero and informs listeners and components for each type that was actually busy. All three are synchronized on the class, like enterBusyState and exitBusyState, so they see a consistent map.

To avoid a second copy of the listener loop, I pull the runnable out of exitBusyState into a private fireBusyStateLost(String). It carries the listener iteration, the enableBusyComponents calls for the type and for null, and the choice between running directly on the event dispatch thread and using invokeLater. exitBusyState keeps its counting exactly as it is and then calls the helper instead of building the runnable inline. The forced exit calls the same helper once per type. For a single exit, listeners therefore see exactly what they see today.

The class comment and the exitBusyState comment need updating. The latter currently says only that listeners are informed and components activated. I want it to state that entries are counted, that a type entered several times is left only after as many exits, and that the forced reset exists. The class comment gets a sentence saying that the busy state can be queried and reset.

One alternative the code suggests is to hook the reset into eventCompleted, next to stopAllWork, so a failed Tcl command clears busy states automatically. I am not doing that. Busy types are also entered from Java code; the ADSC support enters "xray" directly. An unrelated Tcl error would then silently drop a busy state that Java code still holds, and components would be re-enabled in the middle of an exposure. Whether a failure warrants a full reset is a decision for the caller, such as a panic handler, so I only provide the means.

The reset either removes the entries or sets them to zero. Clearing the map looks simpler, but it breaks a case that works today. After a balanced enter and exit the key stays in busyCount with value 0. A stray late exitBusyState then finds a non-null Integer, stores -1 and fires busyStateLost again without throwing. If the reset cleared the map, that same late exit would find null. With assertions off it would throw a NullPointerException from intValue(), and a Tcl script finishing its own exit after a reset would blow up. So the reset walks busyCount.entrySet() and sets every value to new Integer(0). Keys stay present, and any negative counts left by earlier unbalanced exits are normalised as well. That needs java.util.Map for Map.Entry, so the import list grows by one.

The reset has to fire for the right types. I take the list of busy types before zeroing the counts, by calling getBusyTypes while still holding the class lock. Only those types get a busyStateLost call. A type whose count is already 0 or negative does not produce a spurious event. The order of the events follows the HashMap iteration order and is not specified. That is acceptable because each type's event and component handling are independent.

A smaller point is the null busy type. HashMap accepts a null key, and enterBusyState(null) is legal. isBusy and getBusyTypes simply treat null like any other key, and the cast to String in getBusyTypes is harmless for null. fireBusyStateLost already guards the type-specific enableBusyComponents call with a null check and always re-enables the null group. If several types are reset at once, the first event re-enables the null group and the later ones find its enableList empty. That matches what happens today when two types are exited one after the other.

The listener-calling pattern keeps its threading behaviour. On the event dispatch thread the runnable runs inline while the Status class lock is held, as exitBusyState already does. Elsewhere it is queued with invokeLater. The counts are updated synchronously in both cases, so isBusy reflects the reset immediately, even though the greyed-out components come back slightly later off the EDT. Listeners that compare isBusy against the busyStateLost event should not assume the two arrive together.

Here is an example. A detector routine calls enterBusyState("xray") twice for nested steps and then exitBusyState("xray") once. Today the count for "xray" is 1, nothing has been re-enabled, and no caller can find that out. With the new code isBusy("xray") returns true and getBusyTypes() returns a list containing "xray". After the second exit the count is 0, busyStateLost fires, and isBusy returns false.

A second example is a Tcl script that enters "xtal" and then fails. Today the "xtal" count sits at 1, the initialise, relocate and shutter buttons stay disabled, and a further enterBusyState("xtal") only raises the count to 2 without any event. Under the new code a recovery path calls exitAllBusyStates(). The "xtal" count becomes 0, listeners receive busyStateLost("xtal") exactly once, and the remembered buttons are enabled again. A later enterBusyState("xtal") sees 0, stores 1 and disables them afresh. If the script's own exit arrives after the reset anyway, the count drops to -1 and the event fires once more, as an unbalanced exit does today, instead of throwing.

Nothing about existing callers changes. The signatures and behaviour of enterBusyState, exitBusyState, addBusyComponent and the work methods are untouched, and the new methods are purely additive. A test should enter a type twice and check isBusy after each exit. It should check that getBusyTypes lists only types with positive counts. It should verify that exitAllBusyStates fires one busyStateLost per busy type and none for idle ones, that a following enter fires busyStateGained again, and that a late exit after the reset does not throw.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -19,7 +20,9 @@
  * Status is a singlton class that allows other classes to inform a registered
  * StatusListener regarding the status of the system. These include messages
  * and status updates on work. It is also able to place components into a busy
- * or not busy state.
+ * or not busy state. The current busy state can be queried, and all busy
+ * states can be left at once, for example after an aborted operation failed
+ * to exit the busy states it entered.
  */
 public class Status implements TclListener {
    /** Informational message type. */
@@ -298,6 +301,37 @@
    }
 
    /**
+    * Reports whether the system is currently in the busy state of the
+    * specified type, that is, whether the type has been entered more often
+    * than it has been exited.
+    *
+    * @param busyType the busy type.
+    * @return true if the busy type is currently entered, false otherwise.
+    */
+   public static synchronized boolean isBusy(final String busyType) {
+      Integer entryCount = (Integer) busyCount.get(busyType);
+      return entryCount != null && entryCount.intValue() > 0;
+   }
+
+   /**
+    * Returns the busy types that are currently entered. The returned list is
+    * a copy and may be modified freely by the caller.
+    *
+    * @return a list of the busy types that are currently entered.
+    */
+   public static synchronized LinkedList getBusyTypes() {
+      LinkedList result = new LinkedList();
+      Iterator iter = busyCount.keySet().iterator();
+      while (iter.hasNext()) {
+         Object busyType = iter.next();
+         if (isBusy((String)busyType)) {
+            result.add(busyType);
+         }
+      }
+      return result;
+   }
+
+   /**
     * Informs all listeners that the system has entered a busy state for the
     * specified type. This also places components of this busy type into a
     * greyed out state.
@@ -335,7 +369,10 @@
 
    /**
     * Informs all listeners exit the busy state. This also causes all components
-    * placed into this busy type to be activated.
+    * placed into this busy type to be activated. Entries are counted, so a
+    * busy type that has been entered several times is only left after the
+    * same number of exits; use exitAllBusyStates to leave every busy type at
+    * once.
     *
     * @param busyType the busy type.
     */
@@ -345,23 +382,26 @@
       int ii = entryCount.intValue();
       busyCount.put(busyType, new Integer(ii-1));
       if (ii > 1) return;
-      final Runnable exitBusy = new Runnable() {
-         public void run() {
-            synchronized (listeners) {
-               Object[] ll = listeners.getListenerList();
-               for (int ii = 0; ii<ll.length; ++ii) {
-                  ((StatusListener)ll[ii]).busyStateLost(busyType);
-               }
-            }
-           if (busyType != null) enableBusyComponents(busyType);
-           enableBusyComponents(null);
-         }
-      };
-
-      if (SwingUtilities.isEventDispatchThread()) {
-         exitBusy.run();
-      } else {
-         SwingUtilities.invokeLater(exitBusy);
+      fireBusyStateLost(busyType);
+   }
+
+   /**
+    * Leaves every busy type that is currently entered, regardless of how many
+    * times it has been entered. Listeners are informed once for each busy
+    * type that is left, and the components of those busy types are activated
+    * again. This is intended for recovery after an operation has been aborted
+    * without exiting the busy states it entered.
+    */
+   public static synchronized void exitAllBusyStates() {
+      LinkedList exited = getBusyTypes();
+      Iterator iter = busyCount.entrySet().iterator();
+      while (iter.hasNext()) {
+         Map.Entry entry = (Map.Entry) iter.next();
+         entry.setValue(new Integer(0));
+      }
+      iter = exited.iterator();
+      while (iter.hasNext()) {
+         fireBusyStateLost((String) iter.next());
       }
    }
 
@@ -394,6 +434,33 @@
    }
 
    /**
+    * Informs all listeners that the specified busy type has been left and
+    * activates the components that were deactivated for it.
+    *
+    * @param busyType the busy type that has been left.
+    */
+   private static void fireBusyStateLost(final String busyType) {
+      final Runnable exitBusy = new Runnable() {
+         public void run() {
+            synchronized (listeners) {
+               Object[] ll = listeners.getListenerList();
+               for (int ii = 0; ii<ll.length; ++ii) {
+                  ((StatusListener)ll[ii]).busyStateLost(busyType);
+               }
+            }
+           if (busyType != null) enableBusyComponents(busyType);
+           enableBusyComponents(null);
+         }
+      };
+
+      if (SwingUtilities.isEventDispatchThread()) {
+         exitBusy.run();
+      } else {
+         SwingUtilities.invokeLater(exitBusy);
+      }
+   }
+
+   /**
     * Creates a status object.
     */
    private Status() { }
